The Snowman score gives every note a four-slot mask with a single 0, but nothing says which of the four keys a note uses. Any code that needs that number has to scan the mask itself. The mapping is also written as seventy separate row assignments, which makes it hard to read or check against the song. I want a way to ask for a note's key position, 0 to 3, that always agrees with the masks the game uses. I also want the per-note key choice written compactly, in note order, so it can be checked at a glance.

Today the interface holds three parallel tables: 70 pitches, 71 lyrics and 70 masks. The masks come from buildMaskPerNote, which allocates a 70-slot array. It then makes seventy single-line assignments, each pointing one note at one of the four shared rows zeroAt03, zeroAt13, zeroAt23 or zeroAt33. Each row has exactly one 0, and the rows differ only in where that 0 sits. So the only fact each note carries is the position of its 0, a number from 0 to 3, yet nothing exposes that number directly.

That is the gap. Any consumer that wants to know which key a note asks for has to take maskPerNote[note] and scan it for the zero. It might also compare the reference against the four named rows. Both put knowledge of the encoding outside this file. The caller that reads SnowmanScore.maskPerNote alongside the other songs' mask tables probably does something similar already, so it should keep working untouched. I am adding a query, not replacing the table.

The second weakness is the shape of the mapping. Seventy lines of the form m[i] = zeroAtX3 spread one musical phrase over a whole screen. Checking the song against them means reading the suffix of each row name and decoding it in your head. Written as a table of slot numbers, ten per line in note order, the same information fits in seven lines. A row of ten digits can be compared against a phrase of the song directly.

I considered storing that slot table as a public field of the interface, next to pitches, and answering the key query from it. I decided against it. Every field of an interface is public, static and final, and its elements stay writable. A public slot array would be a second source of truth: a caller could change a slot after initialization and maskPerNote would not follow, so the query and the game would disagree. It would also be one more field that must be declared ahead of maskPerNote because of initialization order, which the comments already warn about for the four rows.

So the slot table lives as a local inside buildMaskPerNote. It is used once, during interface initialization, to pick rows. The method builds a local array of the four rows indexed by slot, {zeroAt03, zeroAt13, zeroAt23, zeroAt33}, and fills m in a loop with m[i] = rows[slots[i]]. The result is identical to today's: the same 70-slot array, with each element the same shared reference as before. Reference sharing between notes, which the row comment calls out, is unchanged.

The new query, keySlot(int note), reads maskPerNote[note] and returns the index of the first 0 in it, or -1 if there is none. Reading the mask rather than a stored slot means the answer always matches what the game would see. If a caller writes into a shared row, the mask changes, and keySlot reports the changed mask. The -1 case only arises if someone overwrites a row, or a note's entry in maskPerNote, so the mask loses its zero. If a write leaves two zeros, the first one wins, which is also what a naive scan in a caller would do.

For example, note 0 has pitch 28 and syllable "DO". Today m[0] = zeroAt23 gives it {1, 1, 0, 1}. Under the new lines the first slot value is 2, so rows[2] is zeroAt23 and the mask is the same {1, 1, 0, 1}; keySlot(0) returns 2. Note 5, the syllable "A", is assigned zeroAt33 today; its slot value is 3, so it gets the same row and keySlot(5) returns 3. The last note, index 69 with "BYE", is assigned zeroAt33 today. Its slot is 3 and it still gets {1, 1, 1, 0}. I update the two example comments inside the method so they speak of the slot instead of the assignment line.

The out-of-range cases stay as the file already describes them. Index 70 exists only in lyrics, as "GREAT!". Calling keySlot(70) indexes maskPerNote[70], which throws ArrayIndexOutOfBoundsException, exactly as reading maskPerNote at 70 does now. Negative indices behave the same way. I say this in the method's comment so nobody expects a -1 for the trailing lyric. -1 means only "this mask has no zero".

The warning on buildMaskPerNote needs mending. It currently says that if the note count changes, the array size and the assignments must change with it, or the gaps read as null. With a loop over m.length reading slots[i], a slots table shorter than 70 no longer leaves null gaps. It throws ArrayIndexOutOfBoundsException inside initialization, which surfaces when the interface is first used. A slot value outside 0 to 3 does the same through rows. A table longer than 70 has its extras ignored. That loud failure is arguably better than silent nulls, but the comment must now say it accurately: the array size and the slot table both have to change with the note count.

The row comment also gains a clause. A write to a shared row now affects not only every note that uses the row but also what keySlot reports for those notes. The header comment at the top of the file gets one sentence saying that keySlot reads a note's mask back as the slot holding its 0. The comment about keeping maskPerNote after the four rows stays true as written. buildMaskPerNote still reads those four fields, now through the local rows array built at the start of the method.

I transcribed the slot table directly from the existing assignments, mapping zeroAt03 to 0, zeroAt13 to 1, zeroAt23 to 2 and zeroAt33 to 3, in index order. The seven lines of ten cover indices 0 through 69, seventy values, matching the allocation and the pitch count. I checked each line of ten against the matching run of assignments, since a single transposed digit would silently move a note to another key.

keySlot is a static interface method, like buildMaskPerNote, so it needs no new import and no Java feature beyond what the file already relies on. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything in a class that implements this interface. Callers reach it as SnowmanScore.keySlot(n).

A test should pin down a few things. For every note index from 0 to 69, maskPerNote[i] must be the same reference it was before: zeroAt23 at 0, 1, 6 and 14, zeroAt03 at 3, 10 and 13, and so on through zeroAt33 at 69. keySlot(i) must equal the position of the single 0 in that mask for all seventy notes. keySlot(70) must throw ArrayIndexOutOfBoundsException. And a test that temporarily sets zeroAt33[3] to 1 should see keySlot(69) return -1, restoring the row afterwards because the arrays are shared across the whole program.

@@ -2,7 +2,7 @@
  * Stores one song as three parallel tables read by note index: 70 pitch values, 71 lyric entries
  * and 70 four-slot masks. buildMaskPerNote runs once during interface initialization and fills
  * maskPerNote by pointing each note at one of four shared rows, so it depends on those rows being
- * declared first.
+ * declared first. keySlot reads a note's mask back as the slot, 0 to 3, that holds its 0.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -43,7 +43,8 @@
 
     /**
      * Each row has one 0 and three 1s, and the rows differ only in the position of the 0. They are
-     * shared by reference, so a write to one row affects every note that uses it.
+     * shared by reference, so a write to one row affects every note that uses it and what keySlot
+     * reports for those notes.
      */
     int[] zeroAt03 = {0, 1, 1, 1};
     int[] zeroAt13 = {1, 0, 1, 1};
@@ -58,83 +59,43 @@
 
     /**
      * Returns 70 masks, one for each entry of pitches. If the note count changes, the array size
-     * and the assignments must change with it, or the gaps read as null.
+     * and the slot table must change with it. A slot table that is too short, or a slot outside
+     * 0 to 3, throws ArrayIndexOutOfBoundsException during initialization.
      */
     static int[][] buildMaskPerNote() {
+        // Slot of the 0 for each note, in note order, ten notes per line.
+        int[] slots = {
+                2, 2, 1, 0, 1, 3, 2, 3, 1, 1,
+                0, 1, 3, 0, 2, 2, 0, 1, 2, 3,
+                1, 0, 2, 3, 2, 0, 2, 2, 0, 1,
+                2, 3, 2, 2, 1, 0, 1, 3, 2, 0,
+                1, 3, 0, 1, 3, 2, 0, 1, 2, 3,
+                2, 2, 1, 0, 1, 3, 2, 3, 1, 2,
+                2, 1, 0, 1, 3, 2, 0, 3, 2, 3
+        };
+        int[][] rows = {zeroAt03, zeroAt13, zeroAt23, zeroAt33};
         int[][] m = new int[70][];
-        // Example: note 0 has pitch 28 and syllable "DO", and it gets {1, 1, 0, 1}, with the 0 in
-        // slot 2.
-        m[0] = zeroAt23;
-        m[1] = zeroAt23;
-        m[2] = zeroAt13;
-        m[3] = zeroAt03;
-        m[4] = zeroAt13;
-        m[5] = zeroAt33;
-        m[6] = zeroAt23;
-        m[7] = zeroAt33;
-        m[8] = zeroAt13;
-        m[9] = zeroAt13;
-        m[10] = zeroAt03;
-        m[11] = zeroAt13;
-        m[12] = zeroAt33;
-        m[13] = zeroAt03;
-        m[14] = zeroAt23;
-        m[15] = zeroAt23;
-        m[16] = zeroAt03;
-        m[17] = zeroAt13;
-        m[18] = zeroAt23;
-        m[19] = zeroAt33;
-        m[20] = zeroAt13;
-        m[21] = zeroAt03;
-        m[22] = zeroAt23;
-        m[23] = zeroAt33;
-        m[24] = zeroAt23;
-        m[25] = zeroAt03;
-        m[26] = zeroAt23;
-        m[27] = zeroAt23;
-        m[28] = zeroAt03;
-        m[29] = zeroAt13;
-        m[30] = zeroAt23;
-        m[31] = zeroAt33;
-        m[32] = zeroAt23;
-        m[33] = zeroAt23;
-        m[34] = zeroAt13;
-        m[35] = zeroAt03;
-        m[36] = zeroAt13;
-        m[37] = zeroAt33;
-        m[38] = zeroAt23;
-        m[39] = zeroAt03;
-        m[40] = zeroAt13;
-        m[41] = zeroAt33;
-        m[42] = zeroAt03;
-        m[43] = zeroAt13;
-        m[44] = zeroAt33;
-        m[45] = zeroAt23;
-        m[46] = zeroAt03;
-        m[47] = zeroAt13;
-        m[48] = zeroAt23;
-        m[49] = zeroAt33;
-        m[50] = zeroAt23;
-        m[51] = zeroAt23;
-        m[52] = zeroAt13;
-        m[53] = zeroAt03;
-        m[54] = zeroAt13;
-        m[55] = zeroAt33;
-        m[56] = zeroAt23;
-        m[57] = zeroAt33;
-        m[58] = zeroAt13;
-        m[59] = zeroAt23;
-        m[60] = zeroAt23;
-        m[61] = zeroAt13;
-        m[62] = zeroAt03;
-        m[63] = zeroAt13;
-        m[64] = zeroAt33;
-        m[65] = zeroAt23;
-        m[66] = zeroAt03;
-        m[67] = zeroAt33;
-        m[68] = zeroAt23;
-        m[69] = zeroAt33;
-        // Index 69, the last note, has pitch 28 and syllable "BYE", and it gets {1, 1, 1, 0}.
+        // Example: note 0 has pitch 28 and syllable "DO", and its slot 2 gives {1, 1, 0, 1}.
+        for (int i = 0; i < m.length; i++) {
+            m[i] = rows[slots[i]];
+        }
+        // Index 69, the last note, has pitch 28 and syllable "BYE", and slot 3 gives {1, 1, 1, 0}.
         return m;
     }
+
+    /**
+     * Returns the slot, 0 to 3, that holds the 0 in the mask of the given note. It reads
+     * maskPerNote, so it follows any write to the shared rows, and returns -1 if that mask has no
+     * 0. Note indices outside 0 to 69, including 70 for "GREAT!", throw
+     * ArrayIndexOutOfBoundsException just as reading maskPerNote does.
+     */
+    static int keySlot(int note) {
+        int[] mask = maskPerNote[note];
+        for (int slot = 0; slot < mask.length; slot++) {
+            if (mask[slot] == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
